Import logs always land in a fixed "Data/logs" folder under the base media directory, and nothing lets a deployment put them anywhere else. Sites that keep logs in a different place under the media root, or want import logs separate from other files in that folder, cannot configure it. Add a setting for the log sub-directory relative to the base media directory. When it is not set, the behaviour and the path handed to the client must stay exactly as today. The setting should work whether it is applied before or after the base directory.

Today `setBaseMediaDir` stores the base, builds `tempLogDir` as the base followed by the literal "/Data/logs/", and calls `mkdirs` on it. `getDataImportLog` passes that string to `uploaderClient.requestDataImportLog`. The sub-path is a string literal inside the setter, so changing where logs go means changing code. The field comment also promises that `tempLogDir` is always the base followed by "/Data/logs/". That is the gap this setting fills.

I want a plain setter next to `setBaseMediaDir`. The directory is probably injected as a bean property, so a second property fits the same wiring. I will name it `setLogSubDir`, because callers and configuration have to use that name. The value is stored in a new `logSubDir` field that defaults to a constant `DEFAULT_LOG_SUB_DIR` of "Data/logs". I store the sub-path without slashes and let the join add them. The join is base + "/" + sub + "/". With the default, that gives exactly base + "/Data/logs/", the same string as before. For a base of "/srv/media" the current code yields "/srv/media/Data/logs/", and the new code yields the same "/srv/media/Data/logs/". If the setting is "logs/import", the new code yields "/srv/media/logs/import/".

The order of setter calls is not under my control, so the path must not depend on it. The building and the `mkdirs` call move into a private `rebuildTempLogDir`. `setBaseMediaDir` always calls it. `setLogSubDir` calls it only when `baseMediaDir` is already non-null. If the sub-directory comes first, it is simply remembered, and the later `setBaseMediaDir` builds the right path. If it comes second, the path is rebuilt and the new folder is created at once. The guard keeps `setLogSubDir` from creating a stray "null/..." folder when no base exists yet. `setBaseMediaDir` itself keeps its old behaviour for a null base and still concatenates it, because that is what it does now and I am not asked to change it.

I considered building the path from a full absolute log directory setting instead. That would make `baseMediaDir` meaningless for logs and let the two settings disagree. The existing code clearly treats the log folder as something under the media root, so a relative sub-path keeps that model.

The input is normalized in a small static `normalizeLogSubDir`. It trims blanks, strips leading and trailing slashes, and trims again. If nothing is left, or the input is null, it returns the default. So "/logs/import/" becomes "logs/import", and "/ /" or "" falls back to "Data/logs". Falling back rather than throwing matches the file's style: nothing in it raises argument errors, and an empty property should not break startup. Interior doubled slashes such as "a//b" are left alone. They are harmless to the filesystem, and rewriting them goes beyond what is asked.

I deliberately do not normalize the base. The existing comment notes that a base ending in "/" produces a doubled slash. Stripping it would change the exact string sent to `requestDataImportLog` for current deployments, and the task says the default path must stay exactly as it is. That comment stays true, so I only reword it to say the example uses the default sub-directory.

There is one subtle case because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change to the serialized form. However, an instance serialized before the field existed will deserialize with `logSubDir` null, since field initializers do not run during deserialization. Its `tempLogDir` is restored as stored, so `getDataImportLog` still works. If `setBaseMediaDir` were called on such an instance afterwards, a raw null would produce "base/null/". So `rebuildTempLogDir` runs the stored value through `normalizeLogSubDir` again, and null counts as the default there. I keep the field non-transient so that a configured value survives serialization like the other two directory strings.

`mkdirs` stays as it was: its return value is ignored, and an existing directory is left alone. Changing the sub-directory after the base does not delete or move the old folder. It only creates the new one, which is the least surprising behaviour for log files that may still be wanted.

Several comments become false and need mending. The header says the only shared state is the client and "the two directory strings"; there are now three, and `tempLogDir` is derived from the base and the sub-directory in either order. The `baseMediaDir` comment says only `setBaseMediaDir` reads it, but `setLogSubDir` now reaches it through the rebuild. The `tempLogDir` comment hard-codes "/Data/logs/". The comment in `getDataImportLog` credits the directory to `setBaseMediaDir` alone. The note on `checkDataImportLogExists` says it does not depend on `setBaseMediaDir`; it is equally independent of the new setting, so I mention both there.

Callers that never call the new setter see no change. The same folder is created, the same string is passed to the client, and `getDataImportLog` returns whatever the client returns, as before. `MediaBatchService` is not touched. The setter is a configuration property on the implementation, like `setBaseMediaDir` probably is, and nothing that compiles today stops compiling.

A test should pin down several behaviours. With only `setBaseMediaDir("/tmp/x")`, `tempLogDir` equals "/tmp/x/Data/logs/". With `setLogSubDir("/a/b/")` before or after the base, it equals "/tmp/x/a/b/", and the folder exists. `setLogSubDir(null)`, `""` and `"//"` all give back the default path. Calling `setLogSubDir` with no base leaves `tempLogDir` null and creates nothing. A mocked client should receive the configured directory from `getDataImportLog`. Using a temporary folder as the base keeps the `mkdirs` side effect contained.

The constant and `normalizeLogSubDir` are package-visible and static. That lets such a test check normalization directly, and it matches the package-private fields the class already uses instead of private ones.

@@ -1,8 +1,9 @@
 /*
  * Forwards media batch, media, record, metadata and collection-field calls to an UploaderClient
- * and hands back its results, mostly unchanged. The only shared state is the client and the two
+ * and hands back its results, mostly unchanged. The only shared state is the client and the three
  * directory strings. setUploaderClient must be called before any other method. setBaseMediaDir
- * derives tempLogDir and creates that directory, and getDataImportLog later reads it. Each
+ * and setLogSubDir, in either order, derive tempLogDir and create that directory, and
+ * getDataImportLog later reads it. Each
  * ticketed method makes two client requests in a fixed order: the key lookup, then the operation.
  * Only getMetadata and getRecordById reshape a result, by parsing the client's string into a
  * JSONObject.
@@ -38,11 +39,21 @@
 	 */
 	private static final long serialVersionUID = -3655252369135383444L;
 	/**
-	 * Read only by setBaseMediaDir, which derives tempLogDir from it.
+	 * Sub-directory used for import logs when none is configured. With it, a base of "/srv/media"
+	 * gives "/srv/media/Data/logs/".
+	 */
+	static final String DEFAULT_LOG_SUB_DIR = "Data/logs";
+	/**
+	 * Read by setBaseMediaDir and setLogSubDir, which derive tempLogDir from it.
 	 */
 	String baseMediaDir;
 	/**
-	 * Null until setBaseMediaDir runs; afterwards it is always the base followed by "/Data/logs/".
+	 * Log directory relative to baseMediaDir, kept without leading or trailing slashes.
+	 */
+	String logSubDir = DEFAULT_LOG_SUB_DIR;
+	/**
+	 * Null until setBaseMediaDir runs; afterwards it is always the base, a "/", logSubDir and a
+	 * closing "/".
 	 */
 	String tempLogDir;
 	/**
@@ -322,9 +333,56 @@
 		// Each call replaces both fields and creates the directory, along with any missing
 		// parents; a directory that already exists is left as it is.
 		this.baseMediaDir = baseMediaDir;
-		// For example, a base of "/srv/media" gives "/srv/media/Data/logs/". A base that ends in
-		// "/" produces a doubled slash.
-		tempLogDir = this.baseMediaDir + "/Data/logs/";
+		// For example, a base of "/srv/media" with the default sub-directory gives
+		// "/srv/media/Data/logs/". A base that ends in "/" produces a doubled slash.
+		rebuildTempLogDir();
+	}
+
+	/**
+	 * Sets where import logs go, relative to the base media directory, for example "logs/import".
+	 * Leading and trailing slashes are dropped, and null or a value made only of slashes and
+	 * blanks restores "Data/logs". This may run before or after setBaseMediaDir; if the base is
+	 * already set, tempLogDir is rebuilt and the new directory created straight away.
+	 */
+	public void setLogSubDir(String logSubDir) {
+		this.logSubDir = normalizeLogSubDir(logSubDir);
+		
+		if (this.baseMediaDir != null) {
+			rebuildTempLogDir();
+		}
+	}
+
+	/**
+	 * Strips surrounding blanks and slashes, falling back to DEFAULT_LOG_SUB_DIR when nothing is
+	 * left.
+	 */
+	static String normalizeLogSubDir(String logSubDir) {
+		if (logSubDir == null) {
+			return DEFAULT_LOG_SUB_DIR;
+		}
+		String trimmed = logSubDir.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		String result = trimmed.substring(start, end).trim();
+		if (result.length() == 0) {
+			return DEFAULT_LOG_SUB_DIR;
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the base and the sub-directory and makes the folder. A logSubDir of null, which an
+	 * instance serialized before the field existed carries, counts as the default.
+	 */
+	private void rebuildTempLogDir() {
+		String subDir = normalizeLogSubDir(this.logSubDir);
+		tempLogDir = this.baseMediaDir + "/" + subDir + "/";
 		
 		//make a logs folder
 		new File(tempLogDir).mkdirs();
@@ -371,8 +429,8 @@
 	
 	public String getDataImportLog(String collectionId, String batchId) {
 		
-		// The client is given tempLogDir, the directory made by setBaseMediaDir, and its return
-		// value is passed back as the log path.
+		// The client is given tempLogDir, the directory made from the base media directory and
+		// the log sub-directory, and its return value is passed back as the log path.
 		String dataImportLogPath = uploaderClient.requestDataImportLog(collectionId, batchId, tempLogDir);
 		
 		return dataImportLogPath;
@@ -380,7 +438,7 @@
 	
 	/**
 	 * Unlike getDataImportLog, this passes no directory, so it does not depend on setBaseMediaDir
-	 * having run.
+	 * or setLogSubDir having run.
 	 */
 	public boolean checkDataImportLogExists(String collectionId, String batchId) {
 		return uploaderClient.checkDataImportLogExists(collectionId, batchId);
